The glowing night shroom block drops nothing when it has no loot table. The drop fallback gives back a single stack of air, so a player who breaks the block with the right tool loses it. A block the player placed or collected should not vanish this way.

When no loot table supplies drops, breaking the block should yield one of the block itself. When a loot table does supply drops, the result must stay exactly as it is today, so that data packs and custom tables keep control. The file's header and comments should say how drops work.

Today `func_220076_a` in `CustomBlock` asks the superclass for the drop list. If that list has at least one entry, it is returned unchanged. Only an empty list falls through to the fallback, which is `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`. That is a one-element list whose only stack is built from `Blocks.field_150350_a`. An item stack built from air counts as empty, so the fallback looks like a drop but produces nothing in the world. The branch exists to cover the no-loot-table case, and in that case it achieves the same as returning the empty list.

The empty list most likely comes from a missing or empty loot table for `glowing_night_shroom_block`. For a full solid block registered by hand, that is an easy thing to forget, and the fallback is the only safety net. The fix belongs in the fallback. The block should give back one copy of itself, which is what a plain building block normally does when broken with the right tool. The properties already declare that tool with `harvestTool(ToolType.AXE)` and `harvestLevel(1)`.

I build the stack from `this`. The same `ItemStack` constructor is already used with a block and a count, so `new ItemStack(this, 1)` follows the existing pattern. It resolves to the `BlockItem` that `initElements` registers for this block. I considered using the static `block` field instead, since the item supplier uses it. But `this` is the very instance being broken, it does not depend on the holder having been filled, and it cannot be null inside an instance method. The class-level comment about `block` being filled by `ObjectHolder` still applies to the item supplier and stays true.

I also considered a different fix. A loot table could be shipped and the override dropped entirely. That would change more than this file, though, and it would take away the guarantee the override gives. Keeping the override while correcting its fallback preserves the current rule that any non-empty superclass result wins. So a data pack that defines drops still decides them, including tables that yield several stacks or something other than the block.

Two examples show the difference. First, suppose the superclass returns an empty list because no table exists. Today the method returns one air stack of count 1, and nothing appears. With the change it returns one `glowing_night_shroom_block` stack of count 1, and the block drops. Second, suppose a table yields a list with one stack of some other item. Both before and after, `!dropsOriginal.isEmpty()` is true and that list comes back untouched.

There are edge cases. The builder also has `func_235861_h_` in its properties, which probably makes drops depend on the correct tool. Breaking the block by hand or with the wrong tool should then still give nothing, because the drop path is probably not reached at all. The change does not touch that behaviour. A table that exists but rolls nothing on a given break also returns an empty list, so that break now also drops the block itself. That follows directly from the existing empty-list condition, and I state it in the comment rather than leave it implicit.

Other parts of the file are affected. The only use of `Blocks` was the air fallback, so its import becomes unused and I drop it to keep the imports honest. The comment inside the method must describe the new fallback, because "fixed single-stack fallback" would hide what it now returns. The file header explains how the block and item are handed over. I add one sentence there on the drop behaviour so readers of the element list know where the block's drops come from.

A test should break the block with an axe in a world where no loot table is registered for it. It should assert that exactly one stack of the block's item, count 1, is produced. A second test should register a table that yields some other item and assert that the returned list equals the table's output, unchanged. A third check can confirm that a hand break still yields nothing, so the tool requirement stays respected.

@@ -2,7 +2,8 @@
  * Defines one block together with its block item and hands both to the mod's element lists as
  * suppliers rather than as finished objects. The block supplier builds CustomBlock, which sets its
  * own registry name in its constructor. The item supplier then reads the static block field, which
- * Forge's ObjectHolder fills once the block has been registered.
+ * Forge's ObjectHolder fills once the block has been registered. When no loot table supplies any
+ * drops, CustomBlock gives back one copy of itself instead of dropping nothing.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -12,7 +13,6 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -56,12 +56,14 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The superclass result is kept whenever it has at least one entry. Only an empty list
-			// falls through to the fixed single-stack fallback below.
+			// The superclass result is kept whenever it has at least one entry, so a loot table
+			// always decides the drops when it yields anything. Only an empty list, as with a
+			// missing table or one that rolls nothing, falls through to the fallback below, which
+			// drops a single stack of this block so that breaking it gives the block back.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
